The add-to-cart failure check in the device search test can pass without testing anything. If no visible cart button is found, or the tap never opens a loading dialog, the test still reads the latest dialog left over from earlier and finds it closed. The test should fail unless a cart button was really tapped and a loading dialog appeared for that add and then closed.

Right now the failure step swaps the cart endpoint for one that throws `CoreApi.error(1, "加入失败")`. It then passes `visibleCart(...)` straight to `AppRun.click`, waits until `ShadowDialog.getLatestDialog()` is not showing, and asserts the same thing. Nothing checks that a cart button was found, and nothing checks that the tap produced a dialog. `visibleCart` returns null when every row hides its button, and what `AppRun.click(null)` does is probably an unclear crash at best. Worse, `getLatestDialog()` is whichever dialog Robolectric saw shown last. The search before this step may well have shown a loading dialog of its own. Suppose the cart tap forgot to show the loading dialog, or a change made the button do nothing. The wait would then look at that older, already-dismissed dialog and pass at once. So the check as written proves neither that the loading dialog opens nor that it closes on error.

I want the step to fail loudly in both cases. First, the button found by `visibleCart` gets its own variable and an `assertNotNull` with a message saying no result row offers an add-to-cart button. Second, I count `ShadowDialog.getShownDialogs()` just before the tap and require the count to have grown just after it. Only then is the latest dialog taken as the loading dialog for this add, and that one instance is what the wait and the final `assertFalse` look at.

I thought about comparing instances instead, keeping the latest dialog before the tap and asserting with `assertNotSame` that a different one is latest afterwards. But the app may reuse one loading dialog per activity. The search step probably shows that very instance, and then a correct app would fail the check. Robolectric's shown-dialog list gains an entry on every `show()`, even for a reused instance, so a growing count is the sound signal. I also cannot ask whether the dialog is showing right after the click. The stub server may answer the failure before `AppRun.click` returns, so the dialog can already be gone, and that is fine. Capturing `loading` in a local also keeps the lambda pinned to one dialog. If another dialog, say an error prompt, were shown later, it can no longer stand in for it.

Take the case where the tap shows nothing. Before the change, a dialog from the search step sits in the shown list. `getLatestDialog()` returns it, `isShowing()` is false, and the step passes. After the change, the count is the same before and after the tap, so the `assertTrue` fails with a message naming the missing loading dialog. In the normal case the count rises by one, the new dialog is closed by the error path, and the step passes as before.

The change needs `android.app.Dialog` and a static import of `assertNotNull`. Those imports and the failure step are the only places touched. The rest of the flow, the history chips, Enter search and group search, stays exactly as it is, and no existing assertion is loosened.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +107,19 @@
             throw CoreApi.error(1, "加入失败");
         });
         // The first visible cart button in the results is tapped, and that add now fails on the
-        // server.
-        AppRun.click(visibleCart(search.findViewById(R.id.search_result_container)));
-        AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // server. A dialog left over from the search would make the close check pass by itself,
+        // so the tap must show a new dialog, and only that one is checked.
+        View cart = visibleCart(search.findViewById(R.id.search_result_container));
+        assertNotNull("no result row offers an add-to-cart button", cart);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        AppRun.click(cart);
+        // The stub may answer before the click returns, so the dialog can already be closed;
+        // what matters is that it was shown for this add.
+        assertTrue("tapping the cart button showed no loading dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppRun.waitFor(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
 
         // back to the input: the term is in the history
         AppRun.click(search.findViewById(R.id.input_result_delete));
